The TradPlus example prints listener events as they arrive, but after `hide()` it never runs the main looper again. Any close or other event that hiding posts to the main thread is not delivered until the next ad type's load step. By then it appears among that next type's lines. For the last type it is never delivered at all. Once the loop finishes there is also no overview of what each ad type actually reported. Each type's events should be delivered before the next type begins. The run should end with a per-type summary of the events received and of whether init ever reported.

The example starts the TradPlus plug-in and idles the main looper once so the init result can arrive. Then, for each `AdInstType`, it fetches the plug-in as an `IBBAd`, initialises it, attaches a listener, loads, idles, shows, idles for one second, reads `getAdInfo()` and finally calls `hide()`. The header comment gives the rule: Robolectric's main looper does not run posted work on its own, so every step that may post work is followed by an idle. `hide()` breaks that rule. It is followed directly by the "hidden" println and the end of the loop body.

That gap has two effects. First, if the plug-in answers `hide()` by posting a close callback to the main thread, that callback sits in the queue. The next iteration creates a new ad, loads it and idles, and only then does the queued close run. The listener captures `type`, so the line is still labelled with the right type. It just prints in the middle of the next type's output, which makes the sequence for both types hard to read. Second, for the final enum constant nothing idles after `hide()`, so a close posted there is never delivered before the test returns.

The other gap is that events exist only as scattered println lines. Anyone who wants to know whether a given type ever produced a show, or whether it closed, has to scan the whole interleaved output. The init listener has the same problem: if it never fires, nothing in the output says so. The output simply lacks an "init result" line, and that is easy to miss.

My plan has two parts. I add an idle right after `hide()`, before the "hidden" line, so that the hidden line and the readiness it reports reflect the state after any posted work has run. I also record every listener event per type and print a summary once the loop is done. Recording goes through one small helper, `record(type, event)`. It appends the event text to a per-type list and prints `type + " " + event`. That is exactly the text each listener method prints today: " ready", " show", " click", " revenue", " failed: " plus the message, " close" and " reward". The live output therefore keeps its current wording and order. The seven listener methods become one-line calls to the helper, which also removes the copy-and-paste of the print format.

The per-type store is an `EnumMap<AdInstType, List<String>>` held in a field. A field rather than a local is used because the anonymous `ITargetListener` writes into it, and the init lambda writes `initResult`. A local would have to be effectively final, which a container would be, but the init result is a plain `Boolean` that gets reassigned. Keeping both as instance fields is the simplest option, and JUnit creates a fresh instance for the test method anyway. `initResult` stays `null` until the init listener fires. The summary prints "never" in that case rather than `null`, so a missing callback is stated explicitly.

I considered idling with `idleFor` after hide, as the code does after show. The one-second advance there exists because show-related events may be posted with a delay before `getAdInfo()` is read. After hide, a plain `idle()` matches what the code does after init and load and runs everything already due. I keep it the same as those. If a delayed close turns out to matter, that is a separate decision.

For the summary I loop over `AdInstType.values()` again, in enum order, the same order as the main loop. For each type I print how many events arrived, the events joined with ", " (or "none"), and whether the list contains "show" and "close". A type with no recorded events has no map entry, so I read with `getOrDefault` and an empty list instead of assuming an entry exists. "failed: " entries carry their message, so a `contains("show")` check cannot be confused by them.

To take an example: suppose the last type fires ready after load, show after show, and posts close from `hide()`. Today the output has its ready and show lines, then the "hidden" line, and the close is never printed. With the new lines, the idle after hide delivers close before the "hidden" line. The summary then reads that type, 3 events, "ready, show, close", with shown true and closed true. Take a type whose load only fails with some message instead. It prints the same failed line as today, and its summary reads 1 event, "failed: …", shown false, closed false.

Nothing else in the flow moves. The init idle, the load idle, the one-second idle after show, the `getAdInfo()` null handling and the `IBBAd` cast with its comment all stay as they are. The cast still throws if a plug-in does not implement `IBBAd`, so no existing failure mode is loosened. The header comment gets one more sentence about the closing summary, since it describes what the example prints. The new imports are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, placed next to the existing `java.time.Duration` import.

A test that builds on this should pin down three things. Every event fired for a type appears in that type's summary in delivery order. A close posted by `hide()` is printed before that type's "hidden" line, not inside the next type's block. When the init listener never fires, the summary says "never".

@@ -3,7 +3,8 @@
  * AdInstType is fetched as an IBBAd and taken through init, load, show and hide, printing every
  * listener event and readiness check. Robolectric's main looper does not run posted work on its
  * own, so the test idles it by hand after each step that may post work. Without those idles, init
- * results and ad events would not be delivered.
+ * results and ad events would not be delivered. Once every type has run, it prints a summary of the
+ * events each type received and of the init result.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** The platform's part: starts the TradPlus plug-in and drives each ad type, printing every event. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    /** Listener events per ad type, in the order they were delivered. */
+    private final Map<AdInstType, List<String>> events = new EnumMap<>(AdInstType.class);
+
+    /** The value passed to the init listener, or null while it has not been called. */
+    private Boolean initResult;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TradPlusAd tradPlus = new TradPlusAd();
-        tradPlus.setInitListener(success -> System.out.println("init result: " + success));
+        tradPlus.setInitListener(success -> {
+            initResult = success;
+            System.out.println("init result: " + success);
+        });
         tradPlus.init(activity, new EasyParams().put("trad_plus_id", "example-app-id"));
         // Runs what init posted to the main thread, so the init result prints before the ad loop
         // starts.
@@ -45,31 +59,31 @@
             ad.init(activity, new EasyParams());
             ad.setAdListener(new ITargetListener() {
                 public void onAdReady() {
-                    System.out.println(type + " ready");
+                    record(type, "ready");
                 }
 
                 public void onAdShow() {
-                    System.out.println(type + " show");
+                    record(type, "show");
                 }
 
                 public void onAdClick() {
-                    System.out.println(type + " click");
+                    record(type, "click");
                 }
 
                 public void onAdRevenue() {
-                    System.out.println(type + " revenue");
+                    record(type, "revenue");
                 }
 
                 public void onAdFailed(String msg) {
-                    System.out.println(type + " failed: " + msg);
+                    record(type, "failed: " + msg);
                 }
 
                 public void onAdClose() {
-                    System.out.println(type + " close");
+                    record(type, "close");
                 }
 
                 public void onAdReward() {
-                    System.out.println(type + " reward");
+                    record(type, "reward");
                 }
             });
             // The placement id is "example-" followed by the enum constant's name in lower case.
@@ -85,7 +99,24 @@
             System.out.println(type + " adInfo: " + (info == null ? null
                     : info.plugName + " " + info.adChannel + " " + info.adIdea + " revenue " + info.revenue));
             ad.hide();
+            // Runs what hide posted, so a close event is delivered before the next type starts and
+            // is not lost for the last type.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println(type + " hidden, isReady: " + ad.isReady() + ", revenue: " + ad.getRevenue());
         }
+
+        System.out.println("summary: init result " + (initResult == null ? "never" : initResult));
+        for (AdInstType type : AdInstType.values()) {
+            List<String> log = events.getOrDefault(type, new ArrayList<>());
+            System.out.println(type + " events (" + log.size() + "): "
+                    + (log.isEmpty() ? "none" : String.join(", ", log))
+                    + "; shown " + log.contains("show") + ", closed " + log.contains("close"));
+        }
+    }
+
+    /** Stores an event for the summary and prints it as it arrives. */
+    private void record(AdInstType type, String event) {
+        events.computeIfAbsent(type, k -> new ArrayList<>()).add(event);
+        System.out.println(type + " " + event);
     }
 }
